While a card save is running, the user can still leave this screen with the toolbar arrow, the back button or a tap outside the window. The caller then gets a cancel even though the card may have been saved. The save button can also be re-enabled mid-save, which allows a second submit, and a button state chosen before the toolbar menu exists is silently lost. While progress is showing, the user should not be able to leave or submit again. The button should always show the latest requested state once the save ends or the menu appears.

The screen has two pieces of state, whether the presenter allows a submit and whether a save is running, but it stores neither of them. setSubmitButtonEnabled writes straight to the icon of the save item, and progressBarEnabled writes straight to the visibility of progressbar and progressOverlay. Nothing else in the activity can ask which state it is in. That is the common cause of the three problems in the task.

The most serious problem is leaving. The navigation listener in initToolbar calls finish() unconditionally, and the activity handles neither the back button nor touches outside its window in any special way. If the user taps the arrow while the overlay is up, the activity finishes without setResult, so the caller receives RESULT_CANCELED. The save request has already gone to the presenter at that point and probably completes on the server. ReservationDetailsFragment starts this screen through startIntent, and it would probably treat the card as never entered.

The second problem is a double submit. progressBarEnabled(true) calls setSubmitButtonEnabled(false), and its comment says that this prevents sending twice. The protection lasts only until the next call to setSubmitButtonEnabled(true). The card form reports to the presenter through a listener, so a late form event can probably cause such a call while the save is still running. Nothing in the click listener checks for progress either.

The third problem is ordering. onCreate calls presenter.init and then initToolbar, while the save item is only inflated later, from onCreateOptionsMenu. Any setSubmitButtonEnabled call in between reaches a findItem lookup that returns null, and the comment there admits that nothing happens. The same loss occurs if the menu is ever rebuilt, because a freshly inflated item knows nothing of earlier calls.

I want the activity to remember both values and derive the item from them in one place. submitEnabled is a nullable Boolean that holds the last requested state, and saveInProgress follows progressBarEnabled. updateSaveItem combines them, so the item is ENABLED only when submitEnabled is true and saveInProgress is false. Null means that nobody has expressed a wish yet. In that case the item keeps the look it has from the menu resource, as it does today.

Take the sequence progressBarEnabled(true), setSubmitButtonEnabled(true), then a click on save. At present the item goes to DISABLED, then to ENABLED, and the click calls presenter.onSubmitClick() again. With the stored state, the second call sets submitEnabled to true while saveInProgress is also true, so the item stays DISABLED. The click listener sees saveInProgress and consumes the click without a submit. When progressBarEnabled(false) arrives, updateSaveItem shows ENABLED, which is what the presenter last asked for.

For the ordering problem, suppose presenter.init leads to setSubmitButtonEnabled(false). Today the lookup finds no item, the value false is dropped, and the item later appears as the menu resource defines it. With the new state, submitEnabled holds false, and initToolbarMenu calls updateSaveItem right after attaching the listener, so the item appears as DISABLED.

One existing rule has to survive: turning progress off does not by itself re-enable save. I keep it by setting submitEnabled to false when progress turns on. If the presenter makes no further call, progressBarEnabled(false) finds false and the item stays disabled. If the presenter asks for enabled shortly before or shortly after turning progress off, the final state is ENABLED in both orders. That also matches what those two orders give today.

For leaving, I considered remembering the wish and finishing as soon as progress ends. That is dangerous, because the presenter may turn progress off just before it calls setCreditCardData. Finishing at that moment would fix the result as cancelled, and the RESULT_OK set afterwards would come too late. Ignoring the exit is safer. On success the screen closes by itself with the card data, and on failure the user sees the error and can then leave normally.

Overriding finish() would cover every exit in one method, but it is too broad. saveAndClose relies on finish(), and setCreditCardData may arrive while progress is still on, so I would need a bypass for it. Code outside this class may also have good reasons to close the activity. I therefore guard only the exits the user triggers: the navigation listener, onBackPressed and onTouchEvent. setCreditCardData stays unaffected by the new flag.

The touch guard needs some care. A window with a dialog theme can be closed by a touch outside its bounds, and the platform decides that in Activity.onTouchEvent. Calling setFinishOnTouchOutside around each save would mean restoring a value that comes from the theme and that I do not know here. Consuming the event while saveInProgress is true avoids this, and in all other cases super.onTouchEvent decides as before. If the theme is not a dialog theme, the override has no visible effect.

For the back button I override onBackPressed rather than registering a callback with the androidx dispatcher. It is a single condition around the super call, and the activity needs no further library type for it. The price is that the method is deprecated on recent SDK levels, so a move to predictive back would have to revisit it. The remaining risk is a save that never ends, because the user would then be stuck behind the overlay. I assume that the presenter always turns progress off after a failure, including a timeout, and that it uses progress only for saving. Both still have to be checked.

A few smaller things follow. The click listener currently uses getItem(0), which depends on the order of the menu, while setSubmitButtonEnabled looks the item up by R.id.save. Both can share one lookup by id, and the comment about getItem(0) has to change with it. The comments on the result and on startIntent should say that the user cannot leave during a save, since a caller can notice this. The signatures, the extras and the result codes stay as they are.

Tests should pin down the transitions rather than the fields. With progress on, the navigation click and the back button must leave isFinishing false, and a save click must not reach presenter.onSubmitClick(). With progress off again, both exits must finish the activity. A further case should call setSubmitButtonEnabled(false) before the menu exists and expect a disabled item afterwards. Another should call setSubmitButtonEnabled(true) during progress and expect the item to turn enabled only after progressBarEnabled(false). Finally, setCreditCardData during progress must still finish with RESULT_OK.

@@ -6,6 +6,8 @@
  * listener, and the toolbar save item calls presenter.onSubmitClick. The presenter answers through
  * the view methods: progress, error snackbars, or setCreditCardData, which finishes with RESULT_OK
  * and the card id, type and last four digits under the keys in EditCreditCardDialogActivityKt.
+ * While progress is on, a save is running. The save item then stays disabled and the user cannot
+ * leave the screen, because the caller would get a cancel for a card that may have been saved.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_credit_card
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.opentable.rallanix.R
@@ -36,6 +40,13 @@
 
     private lateinit var binding: ActivityEditReservationCreditCardDialogBinding
 
+    // The last requested state of the save item, or null as long as none was requested. It is kept
+    // here because it can be requested before the item exists or while a save is running.
+    private var submitEnabled: Boolean? = null
+
+    // True from progressBarEnabled(true) until progressBarEnabled(false).
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the presenter is used below, including setListener.
@@ -61,6 +72,8 @@
             return
         }
 
+        // The save item does not exist yet. A state requested for it from here on is remembered and
+        // applied by initToolbarMenu.
         presenter.init(reservation = reservation, restaurant = restaurant)
         // Switches the card form to its edit layout
         binding.creditCardInfo.updateViewType(CreditCardInfoView.typeFull)
@@ -71,53 +84,100 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         TintUtils.tintToolbarIcons(binding.toolbar)
         // The save item is inflated into the toolbar's own menu, not the menu passed in.
-        // getItem(0) therefore relies on it being that menu's first item.
+        // saveItem therefore looks it up through the toolbar.
         initToolbarMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ignored while a save is running. The screen closes by itself if the save succeeds, and the
+     * user can leave again once it has failed.
+     */
+    override fun onBackPressed() {
+        if (!saveInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Receives the touches that no view has handled. With a dialog theme, the default handling
+     * closes the screen on a touch outside the window, which must not happen during a save.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (saveInProgress) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.add_a_credit_card)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Same rule as in onBackPressed.
+            if (!saveInProgress) {
+                finish()
+            }
+        }
     }
 
     private fun initToolbarMenu() {
         binding.toolbar.inflateMenu(R.menu.toolbar_make)
-        val menuItem = binding.toolbar.menu?.getItem(0)
-        menuItem?.setOnMenuItemClickListener {
-            presenter.onSubmitClick()
-            // Hides the keyboard after the submit request, so the progress state and any snackbar
-            // are not covered.
-            hideKeyboard()
+        saveItem()?.setOnMenuItemClickListener {
+            // A click during a running save is consumed without a second submit request.
+            if (!saveInProgress) {
+                presenter.onSubmitClick()
+                // Hides the keyboard after the submit request, so the progress state and any
+                // snackbar are not covered.
+                hideKeyboard()
+            }
             true
         }
+        // The item is new, so it does not show a state that was requested earlier.
+        updateSaveItem()
     }
 
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, binding.creditCardInfo)
     }
 
+    private fun saveItem(): MenuItem? = binding.toolbar.menu?.findItem(R.id.save)
+
+    /**
+     * Shows the save item as enabled only if a submit is allowed and no save is running. Does
+     * nothing while the item is not in the menu or no state has been requested.
+     */
+    private fun updateSaveItem() {
+        val enabled = submitEnabled ?: return
+        val status = if (enabled && !saveInProgress) {
+            MakeButtonStatus.ENABLED
+        } else {
+            MakeButtonStatus.DISABLED
+        }
+        saveItem()?.setMakeIcon(status = status)
+    }
+
     override fun setSubmitButtonEnabled(enabled: Boolean) {
-        // If the save item is not in the menu yet, nothing happens.
-        binding.toolbar.menu?.findItem(R.id.save)?.let {
-            it.setMakeIcon(status = if (enabled) MakeButtonStatus.ENABLED else MakeButtonStatus.DISABLED)
-        }
+        // Remembered first, so the request is not lost if the item cannot show it yet.
+        submitEnabled = enabled
+        updateSaveItem()
     }
 
     override fun progressBarEnabled(enabled: Boolean) {
+        saveInProgress = enabled
+
+        // INVISIBLE keeps the space the views take in the layout, unlike GONE.
+        val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.progressbar.visibility = visibility
+        binding.progressOverlay.visibility = visibility
+
         if (enabled) {
-            binding.progressbar.visibility = View.VISIBLE
-            binding.progressOverlay.visibility = View.VISIBLE
-            // Turning progress on also disables save, so it cannot be sent twice. Turning progress
-            // off leaves the button as it is, so re-enabling it is left to a separate
-            // setSubmitButtonEnabled call.
-            setSubmitButtonEnabled(false)
-        } else {
-            // INVISIBLE keeps the space the views take in the layout, unlike GONE.
-            binding.progressbar.visibility = View.INVISIBLE
-            binding.progressOverlay.visibility = View.INVISIBLE
-        }
+            // Turning progress on also withdraws the permission to submit. Turning progress off
+            // does not give it back, so that is left to a separate setSubmitButtonEnabled call,
+            // which may come before or after progress ends.
+            submitEnabled = false
+        }
+        updateSaveItem()
     }
 
     override fun displayNetworkError() {
@@ -136,7 +196,8 @@
     }
 
     /**
-     * A successful save ends the screen right away instead of updating it in place.
+     * A successful save ends the screen right away instead of updating it in place. This also holds
+     * while progress is still on, since only exits by the user are blocked then.
      */
     override fun setCreditCardData(payment: Payment, card: CreditCard) = saveAndClose(payment = payment, card = card)
 
@@ -161,7 +222,8 @@
     companion object {
         /**
          * The result comes back through setResult, so callers should start this intent in a way
-         * that delivers the result.
+         * that delivers the result. The user cannot leave the screen while a save is running, so a
+         * cancel by the user means that no save was in flight at that moment.
          */
         fun startIntent(context: Context, reservation: Reservation, restaurant: Restaurant): Intent {
             val intent = Intent(context, EditCreditCardDialogActivity::class.java)
